The building-shadow bitmap loader handles failure and repeated loading poorly. If one decode throws partway through, the kinds loaded before it stay in the shared map and can still be produced while the flag says loading failed, so the game can run with only some of its shadows. A failed reload mixes new and old bitmaps. Loading should be all-or-nothing: a failed load changes nothing and leaves no half-decoded bitmaps behind. The game also needs a way to free all shadow bitmaps when it is done with them, so their memory is not held for the life of the process.

Today mapAllKindsOfBuildingShadow decodes ten drawables one by one and puts each straight into the static IMAGE_MAP inside a single try. finishMap becomes true only after the tenth put. If anything throws first, the catch sets finishMap to false and returns, but every bitmap put before the failure stays in the map. The produce methods never look at finishMap. They only ask the map for the kind, so a partly loaded set is served as if it were complete.

The game probably calls the loader once from its draw engine and then produces shadows by kind. In that case a partial failure means some buildings get shadows and others get null, and only a caller that checks isFinishMap would notice. That is the first gap.

The second gap is a repeated call. Each put overwrites the previous entry, so a reload that fails halfway leaves the map holding fresh bitmaps for the early kinds and old ones for the rest. The map is then complete, yet finishMap is false. The flag and the map disagree in both directions.

The third gap is lifetime. The bitmaps sit in a static map with no way to let go of them. On Android their pixel memory stays held until the process dies, even after the game screen is finished.

Take the case where the eighth drawable, buildingshadow23, cannot be decoded, so the copy through Bitmap.createBitmap throws. Under the present code the map holds the kinds the existing comment places at 10–14 plus 20 and 21, and finishMap is false. produceBuildingShadowByKindsID(11) returns a shadow and produceBuildingShadowByKindsID(22) returns null. Under the new code nothing is published. The seven bitmaps decoded so far are recycled, IMAGE_MAP is still the empty map it started as, finishMap stays false, and both calls return null. This is a behaviour change a caller can notice, and it is the one I want: a shadow set is either whole or absent.

To get all-or-nothing I decode into a local HashMap and assign it to IMAGE_MAP only after all ten entries are in. I considered clearing IMAGE_MAP inside the catch instead. That would still show a half-filled map to any produce call made during loading, and it would throw away a good earlier set because a reload failed. Building aside and swapping the reference avoids both problems. A produce call reads IMAGE_MAP once, so it sees either the old complete map or the new one, never a mix.

On failure the catch recycles what it decoded, since nothing else holds those bitmaps yet, and returns without touching IMAGE_MAP or finishMap. If an earlier load succeeded, the old complete set stays and finishMap stays true, which is now accurate. The old code forced false there even though it had left usable bitmaps. I update the comment in the catch and the javadoc on finishMap so they describe this.

Ten near-identical decode-and-put pairs are also where a mismatch between a drawable and its kind would hide. I replace them with two parallel static arrays, one of drawable ids and one of kind ids, in the same order as today, and a loop over them. The pairing stays exactly as it is: buildingshadow11 to BUILDINGSHADOW_I_KIND1 through buildingshadow25 to BUILDINGSHADOW_II_KIND5. The loop still wraps each decode in Bitmap.createBitmap as before. I keep the existing remark about the 10–14 and 20–24 keys with the kind table. Nothing reads BUILDINGSHADOW_KINDS_COUNT inside this class and other code may, so I leave it alone.

For freeing memory I add a public releaseAllKindsOfBuildingShadow. It swaps in an empty map, sets finishMap to false, and recycles each bitmap from the old map, skipping any already recycled. Callers must reach it by that name. It has a real hazard: every BuildingShadow of a kind is built from the same Bitmap reference, so shadows made earlier would draw a recycled bitmap. The javadoc says to call it only once none of those shadows will be drawn again.

For the same reason, a successful reload does not recycle the bitmaps it replaces. Live shadows may still point at them, and dropping the map's reference lets them be collected once those shadows go away. After a release, produce returns null until the loader runs again, which matches the contract the header comment already states.

The header comment currently says the bitmaps are loaded "once" and gives no failure rule. I rewrite it to state that a load replaces the set only when all ten decode, that a failed load changes nothing, and that the release method exists with its caveat. The comment in the first produce method is still true: a kind such as 5 still finds no bitmap.

Some edge cases. A null Context throws at getResources inside the try; the local map is empty, nothing is recycled, and the method returns with state unchanged, where before it set finishMap to false. Calling release twice is harmless, because the second call iterates an empty map. The existing call site, which passes a Context and then calls produceBuildingShadowByKindsID(kind), compiles unchanged and gets the same shadows whenever loading succeeds.

A test should force a decode to fail partway. It should then check that isFinishMap is false, that every kind, including the ones before the failure, produces null, and that a prior complete set survives a failed reload with isFinishMap still true. It should also check that after release every kind produces null and that a following successful load makes them producible again.

@@ -1,7 +1,9 @@
 /*
- * Loads the shadow bitmaps into a static map once, then hands out BuildingShadow sprites by kind
- * id. mapAllKindsOfBuildingShadow must run before either produce method, since until then the map
- * is empty and every lookup returns null. The map and flag are static, so all callers share one
+ * Loads the shadow bitmaps into a static map, then hands out BuildingShadow sprites by kind id.
+ * mapAllKindsOfBuildingShadow must run before either produce method, since until then the map is
+ * empty and every lookup returns null. A load replaces the map only when all ten bitmaps decode;
+ * a failed load leaves the map and flag as they were. releaseAllKindsOfBuildingShadow recycles the
+ * loaded bitmaps and empties the map again. The map and flag are static, so all callers share one
  * set of bitmaps, and every shadow of a kind is built from the same Bitmap reference.
  */
 package com.elvavel.spiderman.SMObject.Factory;
@@ -23,59 +25,72 @@
 
 	private static HashMap<Integer,Bitmap> IMAGE_MAP=new HashMap<Integer,Bitmap>();
 	/**
-	 * True only after all ten bitmaps were put without an exception.
+	 * Drawables decoded by mapAllKindsOfBuildingShadow, in the same order as SHADOW_KINDS.
+	 */
+	private static final int[] SHADOW_RESOURCES=
+	{
+		R.drawable.buildingshadow11,
+		R.drawable.buildingshadow12,
+		R.drawable.buildingshadow13,
+		R.drawable.buildingshadow14,
+		R.drawable.buildingshadow15,
+		R.drawable.buildingshadow21,
+		R.drawable.buildingshadow22,
+		R.drawable.buildingshadow23,
+		R.drawable.buildingshadow24,
+		R.drawable.buildingshadow25
+	};
+	/**
+	 * Kind ids the drawables are keyed by. Through Contants, the first five are 10–14 and the
+	 * next five 20–24, so both groups share one map.
+	 */
+	private static final int[] SHADOW_KINDS=
+	{
+		Contants.BUILDINGSHADOW_I_KIND1,
+		Contants.BUILDINGSHADOW_I_KIND2,
+		Contants.BUILDINGSHADOW_I_KIND3,
+		Contants.BUILDINGSHADOW_I_KIND4,
+		Contants.BUILDINGSHADOW_I_KIND5,
+		Contants.BUILDINGSHADOW_II_KIND1,
+		Contants.BUILDINGSHADOW_II_KIND2,
+		Contants.BUILDINGSHADOW_II_KIND3,
+		Contants.BUILDINGSHADOW_II_KIND4,
+		Contants.BUILDINGSHADOW_II_KIND5
+	};
+	/**
+	 * True only while the map holds the complete set from the last load that decoded all ten
+	 * bitmaps without an exception.
 	 */
 	private static boolean finishMap=false;
 	
 	public static void mapAllKindsOfBuildingShadow(Context c)
 	{
+		HashMap<Integer,Bitmap> loaded=new HashMap<Integer,Bitmap>();
 		
 		try
 		{
 			Resources  res=c.getResources();
 		
-			// Through Contants, the first five drawables are keyed 10–14 and the next five 20–24,
-			// so both groups share this map.
-			Bitmap bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow11));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_I_KIND1),bm);	
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow12));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_I_KIND2),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow13));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_I_KIND3),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow14));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_I_KIND4),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow15));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_I_KIND5),bm);	
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow21));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_II_KIND1),bm);	
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow22));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_II_KIND2),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow23));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_II_KIND3),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow24));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_II_KIND4),bm);
-			
-			bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, R.drawable.buildingshadow25));
-			IMAGE_MAP.put(new Integer(Contants.BUILDINGSHADOW_II_KIND5),bm);	
-			
-			
-			finishMap=true;
-			
+			for(int i=0;i<SHADOW_RESOURCES.length;i++)
+			{
+				Bitmap bm=Bitmap.createBitmap(BitmapFactory.decodeResource(res, SHADOW_RESOURCES[i]));
+				loaded.put(new Integer(SHADOW_KINDS[i]),bm);
+			}
 		}
 		catch(Exception e)
 		{
-			// If any decode or copy throws, the flag stays false, yet bitmaps put before the
-			// failure remain in the map and can still be produced.
-			finishMap=false;
+			// A failed load publishes nothing: the bitmaps decoded so far are recycled, and the
+			// map and flag keep whatever the last complete load left.
+			for(Bitmap bm : loaded.values())
+			{
+				bm.recycle();
+			}
+			return;
 		}
+		
+		// Bitmaps of a replaced set are not recycled, since shadows produced earlier still draw them.
+		IMAGE_MAP=loaded;
+		finishMap=true;
 		
 		return;
 	}
@@ -83,6 +98,27 @@
 	public static boolean isFinishMap()
 	{
 		return finishMap;
+	}
+	
+	/**
+	 * Recycles every loaded shadow bitmap and empties the map, so both produce methods return null
+	 * until mapAllKindsOfBuildingShadow runs again. Shadows produced earlier share these bitmaps,
+	 * so call this only once none of them will be drawn again.
+	 */
+	public static void releaseAllKindsOfBuildingShadow()
+	{
+		HashMap<Integer,Bitmap> old=IMAGE_MAP;
+		
+		IMAGE_MAP=new HashMap<Integer,Bitmap>();
+		finishMap=false;
+		
+		for(Bitmap bm : old.values())
+		{
+			if(!bm.isRecycled())
+			{
+				bm.recycle();
+			}
+		}
 	}
 	
 	public static BuildingShadow produceBuildingShadowByKindsID(int w,int h,int kind)
